The mount list in .fstab is read once, when an Fstab is built, and every mount or unmount rewrites the whole file from that startup copy. Several Fstab objects are often open on the same file at once: a session keeps one for its life, and the mount and unmount commands each build their own. Whichever writes last silently drops the entries the others added and brings back the ones they removed. Mount and unmount should start from what is on disk now. There should also be a way to re-read the file on demand. If the file cannot be read when a change is made, the caller should get an IOException.

Today the full state of the table lives in two fields, `mountFile` and `mounts`, and the constructor fills both exactly once. It loads the properties from `.fstab` and resolves each entry into a `VirtualMount` through Commons VFS. After that the file is never read again. `mount` and `unmount` check the requested path against the keys of `mountFile`, change the list and the properties, and call `save`. `save` runs `Properties.store` over `mountFile`, and that replaces the whole file with whatever this one object happens to hold.

That only works if a single Fstab ever writes a given file, and in this program that is not the case. The mount command builds a fresh Fstab from the session's file system every time it runs, and so does the unmount command. A session that called `mountAll` at login may still hold the one it built then. Each of these objects has its own snapshot. Here is a concrete run. Object A loads a file containing only `/home=file:///srv/home`. The mount command then builds B, which also sees `/home`, and mounts `/data` with root `file:///srv/data`. The file now holds both keys. If A later unmounts `/home`, its `mountFile` still has only `/home`. It removes that key and stores an empty property set, so `/data` disappears from disk even though nobody unmounted it. The reverse also happens: a stale object can store back an entry that another object already removed. The file ends up as a last-writer-wins copy of one object's startup view.

The fix I want is for `mount` and `unmount` to re-read the file first, under the same lock they already hold. They then apply their single change on top of the current contents and save. In the run above, A re-reads `{/home, /data}`, checks that `/home` is present, removes it, and stores `{/data}`. That is exactly what both users intended. The membership check also becomes accurate. Today, if B mounts `/data` and A then tries to mount `/data` too, A accepts it because its own keys lack `/data`, and it overwrites B's entry. After the re-read, A sees the key and throws the same "already in" `IllegalArgumentException` that B would throw.

One way to do this would be to re-read only the properties and leave `mounts` alone. That would make the file right but let the list drift from it. `isMounted`, `getMountByPath` and `mountAll` all work off `mounts`, and the unmount command uses `isMounted` followed by `getMountByPath` to decide what to remove. So the list has to follow the file too. Another way would be to throw the whole list away and rebuild it on every re-read, but that re-resolves every VFS URI. For remote schemes that may mean a network connection and a login through the authenticator, on each mount command, for entries that have not changed.

So the loading code moves out of the constructor into one private routine. That routine reads a fresh `Properties`, then walks its keys. When a key is already in `mounts` and its value equals the value in the previous `mountFile`, the existing mount object is kept. Otherwise the entry is resolved exactly as the constructor resolves it today. It only assigns `mountFile` and `mounts` at the end. If reading throws part way through, the object keeps its previous state instead of being left half-updated. On the first call `mountFile` is empty and `mounts` has nothing in it, so every entry is resolved, which is the current constructor behaviour.

The comparison uses the old property value, not `getRoot()`. A mount loaded from the file stores the resolved URI as its root while the property keeps the raw text. For a mount added through `mount`, the property value is the root, so the two agree. Comparing property with property is consistent in both cases. A mount added earlier by this object is therefore reused, not rebuilt, as long as nobody changed its line on disk.

To do this the routine needs what the constructor has as parameters: the file system, the authenticator and the connection. These become private fields set in the constructor. The per-entry resolution, with its own `FileSystemOptions`, optional `setUserAuthenticator` and catch-all `LOG.error` with "ignoring.", moves into a private method. That method returns the mount or null, so one bad URI still drops only that entry. The `@SuppressWarnings("unchecked")` moves with the cast of `fs.getFileFactory()`. The missing-file case stays where it was: an absent `.fstab` reads as no entries, and only a later `save` creates it.

Exceptions need care. The loader can throw `PermissionDeniedException` because the file-system calls it makes are declared that way in the constructor today. `mount` and `unmount`, though, declare only `IOException`, and the mount and unmount commands call them. I do not want to widen their signatures, so inside them a small helper wraps `PermissionDeniedException` into an `IOException` that carries the file name and the cause. Declaring the checked exception on the loader keeps the catch legal whatever the underlying calls actually throw. This is a new failure mode that callers will notice. A mount or unmount used to fail only on writing; now it can also fail on reading, and in that case nothing is changed or saved.

I also add a public `reload()`. It keeps the constructor's throws clause so a long-lived holder, such as a session that wants to pick up changes before calling `mountAll` again, can refresh explicitly. It is synchronized like the other mutators.

`unmount` currently calls `mounts.remove(mount)` with the object it was given. After a re-read, that object may no longer be the one in the list if its entry changed on disk. It also might never have been in the list, if another object added the entry. Since the file is keyed by path, removal from the list becomes removal of the mount with the same `getMount()`. For the usual caller, which passes the result of `getMountByPath`, this still removes the same object, because unchanged entries are reused. The message texts of both `IllegalArgumentException`s stay as they are.

Edge cases. An entry that fails to resolve stays in the properties, as it does today, so it is kept in the file. But it is retried and logged on every later mount or unmount, because it never gets a list entry to reuse. I think that is acceptable, and arguably useful, since the next operation picks up a server that has come back. An entry deleted on disk by someone else disappears from `mounts` on the next re-read. An entry whose URI was edited on disk gets a freshly resolved mount. This does not lock the file. Two writers can still interleave between one object's read and its store. The window shrinks from the object's whole lifetime to a single synchronized call, and I should not claim more than that.

`mountAll`, `isMounted` and `getMountByPath` need no change. They simply see the list as of the last read or write. The class comment, the comment on `mountFile`, the "missing .fstab" comment and the comment in `save` need updating, since they describe a file that is read once and a save that blindly replaces it.

A test should pin the lost-update case. Build two Fstab objects over one directory, mount `/data` through the second, unmount `/home` through the first, and assert that the file holds exactly `/data`. Another test should mount the same path through both objects and expect the second attempt to fail with "already in". A third should check that `reload()` makes `isMounted` true for an entry written by another object, and that an unchanged entry keeps its identity across a reload.

@@ -3,8 +3,9 @@
  * and each value a Commons VFS URI. The constructor reads the file and turns each entry into a
  * VirtualMount that serves the URI through a VFSFileFactory, and entries that fail to resolve are
  * logged and skipped. mountAll hands the loaded mounts to the file system's mount manager. mount
- * and unmount change both the in-memory list and the properties and then rewrite the whole file
- * through save.
+ * and unmount first re-read the file, so entries written meanwhile by another Fstab on the same
+ * file are kept, then change both the in-memory list and the properties and rewrite the whole
+ * file through save. reload re-reads the file on demand.
  */
 package com.sshtools.virtualsshd.vfs;
 
@@ -41,11 +42,15 @@
 	 */
 	private List<FileSystemMount> mounts = new ArrayList<FileSystemMount>();
 	/**
-	 * In-memory copy of the file, and its keys decide whether mount and unmount accept a path.
+	 * In-memory copy of the file as last read or written. mount and unmount re-read it before its
+	 * keys decide whether they accept a path.
 	 */
 	private Properties mountFile;
 	private MountManager mountManager;
 	AbstractFile fsTab;
+	private AbstractFileSystem<?, ?> fs;
+	private UserAuthenticator authenticator;
+	private Connection connection;
 
 	public Fstab(AbstractFileSystem<?, ?> fs) throws IOException,
 			PermissionDeniedException {
@@ -58,7 +63,6 @@
 		this(fs, "", authenticator, connection);
 	}
 	
-	@SuppressWarnings("unchecked")
 	public Fstab(AbstractFileSystem<?, ?> fs, String file, UserAuthenticator authenticator,
 			Connection connection) throws IOException,
 			PermissionDeniedException {
@@ -70,46 +74,104 @@
 		}
 
 		mountManager = fs.getMountManager();
+		this.fs = fs;
+		this.authenticator = authenticator;
+		this.connection = connection;
 
 		AbstractFile fsh = fs.resolveFile(file);
 
 		fsTab = fsh.resolveFile(".fstab");
 		mountFile = new Properties();
-		// A missing .fstab leaves the list empty, and the file is only created by a later save.
+		load();
+	}
+
+	/**
+	 * Re-reads .fstab so entries written by another Fstab on the same file are picked up. Entries
+	 * whose URI is unchanged keep their existing mount, new or changed entries are resolved again
+	 * and entries no longer in the file are dropped from the list.
+	 */
+	public synchronized void reload() throws IOException,
+			PermissionDeniedException {
+		load();
+	}
+
+	private void load() throws IOException, PermissionDeniedException {
+		Properties loaded = readFile();
+		List<FileSystemMount> loadedMounts = new ArrayList<FileSystemMount>();
+		for (Object key : loaded.keySet()) {
+			String path = loaded.getProperty((String) key);
+			FileSystemMount existing = findMount((String) key);
+			// Reusing unchanged entries avoids resolving (and logging in to) every URI again.
+			if (existing != null && path.equals(mountFile.getProperty((String) key))) {
+				loadedMounts.add(existing);
+			} else {
+				FileSystemMount m = resolveMount((String) key, path);
+				if (m != null) {
+					loadedMounts.add(m);
+				}
+			}
+		}
+		// Assigned only once everything is read, so a failed read leaves the previous state.
+		mountFile = loaded;
+		mounts = loadedMounts;
+	}
+
+	private Properties readFile() throws IOException, PermissionDeniedException {
+		Properties p = new Properties();
+		// A missing .fstab gives no entries, and the file is only created by a later save.
 		if (fsTab.exists()) {
 			InputStream in = fsTab.getInputStream();
 			try {
-				mountFile.load(in);
-
-				for (Object key : mountFile.keySet()) {
-					String path = mountFile.getProperty((String) key);
-					try {
-						// Options are built per entry so each VirtualMount gets its own
-						// VFSFileFactory, and without an authenticator VFS has no credential
-						// callback.
-						FileSystemOptions opts = new FileSystemOptions();
-						if(authenticator!=null)
-							DefaultFileSystemConfigBuilder.getInstance().setUserAuthenticator(
-									opts, authenticator);
-						FileObject vfsFile = VFS.getManager().resolveFile(path,
-								opts);
-						// The stored mount root is the URI of the resolved VFS name, not the raw
-						// property text.
-						mounts.add(new VirtualMount((String) key, vfsFile.getName()
-								.getURI(), (VirtualFileFactory) fs.getFileFactory(),
-								new VFSFileFactory(opts), connection));
-					} catch (Exception e) {
-						// Catching per entry means one bad URI or failed login drops only that
-						// mount, and the rest still load.
-						LOG.error(
-								"Failed to resolve mount " + key + " to " + path
-										+ ", ignoring.", e);
-					}
-				}
+				p.load(in);
 			} finally {
 				in.close();
 			}
 		}
+		return p;
+	}
+
+	@SuppressWarnings("unchecked")
+	private FileSystemMount resolveMount(String key, String path) {
+		try {
+			// Options are built per entry so each VirtualMount gets its own
+			// VFSFileFactory, and without an authenticator VFS has no credential
+			// callback.
+			FileSystemOptions opts = new FileSystemOptions();
+			if(authenticator!=null)
+				DefaultFileSystemConfigBuilder.getInstance().setUserAuthenticator(
+						opts, authenticator);
+			FileObject vfsFile = VFS.getManager().resolveFile(path,
+					opts);
+			// The stored mount root is the URI of the resolved VFS name, not the raw
+			// property text.
+			return new VirtualMount(key, vfsFile.getName()
+					.getURI(), (VirtualFileFactory) fs.getFileFactory(),
+					new VFSFileFactory(opts), connection);
+		} catch (Exception e) {
+			// Catching per entry means one bad URI or failed login drops only that
+			// mount, and the rest still load.
+			LOG.error(
+					"Failed to resolve mount " + key + " to " + path
+							+ ", ignoring.", e);
+			return null;
+		}
+	}
+
+	private void refresh() throws IOException {
+		try {
+			load();
+		} catch (PermissionDeniedException e) {
+			throw new IOException("Permission denied reading " + fsTab.getName(), e);
+		}
+	}
+
+	private FileSystemMount findMount(String path) {
+		for(FileSystemMount m : mounts) {
+			if(m.getMount().equals(path)) {
+				return m;
+			}
+		}
+		return null;
 	}
 
 	public void mountAll() throws IOException, PermissionDeniedException {
@@ -138,16 +200,24 @@
 	}
 	
 	public synchronized void unmount(FileSystemMount mount) throws IOException {
+		// Re-read first so the save below does not drop entries written by another Fstab.
+		refresh();
 		// Membership is checked against the file's keys, not the in-memory list.
 		if(!mountFile.containsKey(mount.getMount())) {
 			throw new IllegalArgumentException("Path " + mount.getRoot() + " not in " + fsTab.getName());
 		}
-		mounts.remove(mount);
+		// Removed by path, since after a re-read the list may hold a different object for it.
+		FileSystemMount existing = findMount(mount.getMount());
+		if(existing != null) {
+			mounts.remove(existing);
+		}
 		mountFile.remove(mount.getMount());
 		save();
 	}
 
 	public synchronized void mount(FileSystemMount mount) throws IOException {
+		// Re-read first so a path mounted by another Fstab is seen and its entries are kept.
+		refresh();
 		if(mountFile.containsKey(mount.getMount())) {
 			throw new IllegalArgumentException("Path " + mount.getRoot() + " already in " + fsTab.getName());
 		}
@@ -162,7 +232,8 @@
 		OutputStream out = fsTab.getOutputStream();
 		try {
 			// Properties.store writes every entry after a header comment, replacing the previous
-			// file contents.
+			// file contents. mount and unmount re-read the file just before, so only their own
+			// change differs from what was on disk.
 			mountFile.store(out, "Automatic mounts");
 		} finally {
 			out.close();
